The review screen can send a review in which one of the three scores (speed, attitude, cleanliness) was never set. The presenter passes whatever integers it receives straight to the server, so an untouched rating goes out as zero, or as any other out-of-range value. Such a review should be stopped before any request is made, and the user should be told which aspect still needs a score.

Today `submit` takes `speed`, `attitude` and `clean` as plain ints and hands them unchanged to `addComment`. It then composes the shared response transformer and subscribes with a `ProgressSubscriber`. Nothing between the call and the network checks the values. A rating widget that the user never touched most likely reports 0, so that 0 is stored on the server as a real score. Anything above the top of the scale would be sent unchecked too. The only feedback the user gets comes after the round trip, either through `onCommentSubmitted(result.isSuccess)` or through the generic "评价提交失败，请重试" toast. Neither says what was wrong.

I want the presenter to enforce the scale itself. A score counts as valid when it lies from `MIN_RATING` (1) to `MAX_RATING` (5), which are the usual star bounds. If any score falls outside that range, `submit` shows a toast naming the aspect and returns before touching `ApiProvider`. No progress dialog appears and no request is made. The check goes in the presenter rather than the activity because the presenter is the single path to `addComment`, and `OrderCommentActivity` only builds it with `new OrderCommentPresenter(this)` and calls into it. I could also add a new method on the view contract to report the error, but that would make every view implement it. A toast through `SystemUtil.showToast` is already how this presenter reports problems, so it fits without touching the contract.

The check itself is a small private helper, `checkRating(int rating, String aspect)`. It returns true for a valid score. Otherwise it shows "请为<aspect>打分（1-5星）" and returns false. `submit` chains the three calls with `||` on the negations, so evaluation stops at the first bad aspect and the user sees exactly one toast, for speed first, then attitude, then cleanliness. The bounds are constants so the range and the toast text cannot drift apart.

The bounds are inclusive: 1 and 5 pass, 0 and 6 fail, and negative values fail too. `description` is left alone. It may well be optional, and its length rules are not something this presenter knows. When validation fails, `onCommentSubmitted` is not called. If the activity disables its submit button before calling `submit`, that button would then stay disabled, so the activity's handling probably still has to be checked. The file header says `submit` calls `addComment` directly, so that comment has to mention the check that now comes first.

Two examples show the difference. Take `submit(42, 0, 4, 5, "ok")`. Today that sends speed 0 to the server, and the result depends entirely on how the server treats it. With the check, the user sees "请为速度打分（1-5星）" and no request starts. Take `submit(42, 5, 3, 1, "")`. It passes all three checks and behaves exactly as before: the same call, transformer, subscriber and callbacks, including the 403/1106 login redirect.

A test should pin down that `ApiProvider.getService()` is never reached when any score is 0 or 6. It should check that only the first invalid aspect produces a toast, and that the boundary values 1 and 5 still reach `addComment` with their values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends one review to the server and reports back to the view. submit calls the service's
+ * Sends one review to the server and reports back to the view. submit first checks that speed,
+ * attitude and clean each lie from MIN_RATING to MAX_RATING; if one does not, it shows a toast
+ * naming that aspect and sends nothing. Otherwise it calls the service's
  * addComment with the rating fields, runs the stream through the shared response transformer, and
  * subscribes with a progress subscriber built on the view's context. Any server answer reaches
  * onCommentSubmitted as its isSuccess flag. A failure shows a toast and logs, and for codes 403
@@ -20,6 +22,9 @@
 import com.ixvoro.android.yolexi.ui.login.LoginActivity;
 
 public class OrderCommentPresenter implements OrderCommentContract.Presenter {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     private OrderCommentContract.View view;
 
     public OrderCommentPresenter(OrderCommentContract.View view) {
@@ -28,6 +33,11 @@
 
     @Override
     public void submit(long guid, int speed, int attitude, int clean, String description) {
+        // An unrated aspect usually arrives as 0; stop here so it never reaches the server. The
+        // checks short-circuit, so only the first missing aspect is reported.
+        if (!checkRating(speed, "速度") || !checkRating(attitude, "服务态度") || !checkRating(clean, "清洁")) {
+            return;
+        }
         ApiProvider.getService().addComment(guid, speed, attitude, clean, description)
                 .compose(ApiProvider.responseTransformer())
                 .subscribe(new ProgressSubscriber<StateResponse>(view.getContext()) {
@@ -53,4 +63,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the rating lies from MIN_RATING to MAX_RATING inclusive. Otherwise shows a
+     * toast asking the user to rate the given aspect and returns false.
+     */
+    private boolean checkRating(int rating, String aspect) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            SystemUtil.showToast("请为" + aspect + "打分（" + MIN_RATING + "-" + MAX_RATING + "星）");
+            return false;
+        }
+        return true;
+    }
 }
